The sort dialog works, but it repeats itself a lot. The preference key and the default sort key are written as bare strings in several places. The spacer view type is a bare 102 in two places. The four option rows are built by four near-identical long lines. The check-moving code writes out the same flip-and-refresh block twice. The binding code sets the activated state in two branches. The short constructor copies the long one.

This makes adding or renaming an option error-prone. Please tidy this up without changing any stored values, row order or selection behaviour.

The dialog stores its choice under the preference key "sortBy", and that literal appears in four places. It is written on Done in onOptionsItemSelected, checked and seeded in preBuildDataSource, and read in buildDataSource. The default key "LastTaskRecorded" shows up in the selectedType field initialiser, in the seeding call, as the fallback of getString, and again as the value of the third option row. The four option keys are stored data, and the scan screen probably reads "sortBy" back when it searches. So a typo in any one copy would silently split the setting or make a row never show as checked. Naming these strings once is the clearest gain.

I am keeping every value exactly as it is. PREF_SORT_BY stays "sortBy". The four row keys stay "Distance", "CreatedDate", "LastTaskRecorded" and "TasksRecordedTotal". DEFAULT_SORT_KEY points at the LastTaskRecorded constant rather than repeating the text. The constants are private, so nothing outside the class gains or loses a name.

In buildDataSource, each option row is one long line of the same shape. It builds a SortOptions from two getString calls and a key, and checks it when selectedType equals that same key. Because the key is written twice per line, a row could be labelled with one key and compared against another. I am pulling that shape into a small private helper, addSortOption. It takes a title resource id, a description resource id and a key, and appends the row to arrayList with isChecked computed from selectedType.

I chose a helper over parallel arrays of keys and resource ids on purpose. Separate arrays would let the three lists drift out of step. Four short calls keep each row's title, caption and key together on one line. The call order still yields spacer, Distance, CreatedDate, LastTaskRecorded, TasksRecordedTotal, so the existing comment about rows 0 to 4 remains accurate. The scan screen test clicks index 3 and expects the LastTaskRecorded row there, and that still holds.

setListSelectedItem currently reads the last row and records whether it is a SortOptions. It then clears that row's flag and posts an anonymous Runnable to notifyItemChanged. Next it reads the current row and, under the same isSortOption flag, sets it checked and posts a second, identical Runnable. The two blocks differ only in the position and the boolean. I am folding them into a helper, setOptionChecked. It casts the row at a position to SortOptions, stores the flag, and posts the notifyItemChanged for that position. This keeps the same anonymous-class style the file already uses.

The shared condition needs care. Today, if the last row is not a SortOptions, neither update happens, even when the current row is an option. I keep that exactly. setListSelectedItem returns early when the last row is not an option, and otherwise calls the helper for the last row with false and the current row with true.

This is observable when selectedPosition is still 0, the spacer, because no checked row has been bound yet. In that case a click on row 1 moves nothing under both the old and the new lines. I am not touching that quirk here. The comment about both updates hinging on the previous row stays, and it is still true. The current row is cast without a check, as before. onItemClick only calls this method when the clicked object is a SortOptions, so a cast failure is as unreachable as it is now.

Take the default state with a concrete click. "sortBy" holds "LastTaskRecorded", row 3 is checked, and binding has set selectedPosition to 3. Clicking row 1 calls setListSelectedItem(3, 1). Under the present lines, row 3's isChecked becomes false and a notifyItemChanged(3) is posted. Then row 1's isChecked becomes true and notifyItemChanged(1) is posted. Under the new lines, the helper does the same two assignments and posts the same two notifications in the same order. When row 1 rebinds, onBindViewHolder sets selectedType to "Distance" and selectedPosition to 1, and Done saves "Distance" under "sortBy" as before.

The spacer view type is another bare number. getItemViewType returns 102 for any non-option row, and onCreateViewHolder switches on case 102 to inflate the spacer layout. If one of those copies ever changed, onCreateViewHolder would return a null holder. I am adding TYPE_SECTION_SPACER = 102 beside TYPE_SORT_OPTIONS and using it in both places. Its value is unchanged, and a static final int with a literal initialiser is a compile-time constant, so it remains valid as a switch label. The field comment on TYPE_SORT_OPTIONS mentions "type 102", so I am rewording it to name the new constant.

In onBindViewHolder, the checked branch sets selectedType, selectedPosition and setActivated(true), and the else branch only calls setActivated(false). After that, radioView.setChecked reads item.isChecked again. I am reading the Boolean into a local boolean once. The if block is left updating only the selection state, and then setActivated and setChecked both take the local value.

The unboxing still happens first, at the same point. A row built with the three-argument constructor still fails at that line with a NullPointerException, just as it does now. That matches the SortOptions comment, which I am leaving as it is. The order is also preserved: selectedType and selectedPosition are assigned before the view state changes.

The three-argument SortOptions constructor copies three assignments from the four-argument one and leaves isChecked unset. I am making it delegate with this(optionTitle, optionDescription, optionValue, null). Passing null resolves unambiguously to the only four-argument constructor, and the result is identical: isChecked stays null. Both constructors are public, so their signatures stay the same for anyone outside who builds rows.

Some things stay as they are. initializeAdapter already has a single posted refresh and is fine as it is. The OnDoneClickedListener interface, setOnDoneListener, newInstance, arrayList access and the onItemClick behaviour the scan screen test relies on are all untouched. The Kotlin caller, which passes a lambda to setOnDoneListener, compiles as before.

A test should pin down a few things. Opening the dialog with no stored preference seeds "sortBy" to "LastTaskRecorded" and checks only row 3. Clicking row 1 then Done stores "Distance" and passes "Distance" to the listener. Clicking the already checked row changes nothing. It is also worth asserting that rows 1 to 4 carry the four exact key strings, since those values are what saved preferences depend on.

@@ -36,17 +36,29 @@
     OnDoneClickedListener mOnDoneListener;
 
     /**
-     * View type for option rows; every other row gets type 102, which onCreateViewHolder inflates
-     * as a section spacer.
+     * View type for option rows; every other row gets TYPE_SECTION_SPACER, which
+     * onCreateViewHolder inflates as a section spacer.
      */
     protected static final int TYPE_SORT_OPTIONS = 0;
+    protected static final int TYPE_SECTION_SPACER = 102;
+
+    /**
+     * Preference key holding the chosen sort key, and the keys offered as rows. These values are
+     * what gets stored, so they must stay as they are.
+     */
+    private static final String PREF_SORT_BY = "sortBy";
+    private static final String SORT_BY_DISTANCE = "Distance";
+    private static final String SORT_BY_CREATED_DATE = "CreatedDate";
+    private static final String SORT_BY_LAST_TASK_RECORDED = "LastTaskRecorded";
+    private static final String SORT_BY_TASKS_RECORDED_TOTAL = "TasksRecordedTotal";
+    private static final String DEFAULT_SORT_KEY = SORT_BY_LAST_TASK_RECORDED;
 
     protected SortOptionAdapter sortOptionsAdapter;
     /**
      * Key saved on Done; starts at the same default as the preference and is overwritten whenever
      * a checked row is bound.
      */
-    private String selectedType = "LastTaskRecorded";
+    private String selectedType = DEFAULT_SORT_KEY;
     /**
      * Index 0 is the spacer row, so this points at an option only after the checked row has been
      * bound.
@@ -63,7 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.done_button) {
-            sharedPrefs.edit().putString("sortBy", selectedType).apply();
+            sharedPrefs.edit().putString(PREF_SORT_BY, selectedType).apply();
             if (mOnDoneListener != null) {
                 mOnDoneListener.onDone(selectedType);
             }
@@ -77,8 +89,8 @@
     @Override
     public void preBuildDataSource() {
         // Seeds the default key once, so later reads of "sortBy" find a stored value.
-        if (!sharedPrefs.contains("sortBy")) {
-            sharedPrefs.edit().putString("sortBy", "LastTaskRecorded").apply();
+        if (!sharedPrefs.contains(PREF_SORT_BY)) {
+            sharedPrefs.edit().putString(PREF_SORT_BY, DEFAULT_SORT_KEY).apply();
         }
         super.preBuildDataSource();
     }
@@ -92,12 +104,19 @@
         // Resulting rows: 0 spacer, 1 Distance, 2 CreatedDate, 3 LastTaskRecorded, 4
         // TasksRecordedTotal; with the default key only row 3 is built checked.
         arrayList.add(new SectionSpacer());
-        selectedType = sharedPrefs.getString("sortBy", "LastTaskRecorded");
-        arrayList.add(new SortOptions(getString(R.string.sort_by_distance_title_text), getString(R.string.sort_by_distance_desc_text), "Distance", selectedType.equals("Distance")));
-        arrayList.add(new SortOptions(getString(R.string.sort_by_date_created_title_text), getString(R.string.sort_by_date_desc_text), "CreatedDate", selectedType.equals("CreatedDate")));
-        arrayList.add(new SortOptions(getString(R.string.sort_by_date_last_title_text), getString(R.string.sort_by_date_desc_text), "LastTaskRecorded", selectedType.equals("LastTaskRecorded")));
-        arrayList.add(new SortOptions(getString(R.string.sort_by_task_recorded_title_text), getString(R.string.sort_by_task_recorded_desc_text), "TasksRecordedTotal", selectedType.equals("TasksRecordedTotal")));
+        selectedType = sharedPrefs.getString(PREF_SORT_BY, DEFAULT_SORT_KEY);
+        addSortOption(R.string.sort_by_distance_title_text, R.string.sort_by_distance_desc_text, SORT_BY_DISTANCE);
+        addSortOption(R.string.sort_by_date_created_title_text, R.string.sort_by_date_desc_text, SORT_BY_CREATED_DATE);
+        addSortOption(R.string.sort_by_date_last_title_text, R.string.sort_by_date_desc_text, SORT_BY_LAST_TASK_RECORDED);
+        addSortOption(R.string.sort_by_task_recorded_title_text, R.string.sort_by_task_recorded_desc_text, SORT_BY_TASKS_RECORDED_TOTAL);
         super.buildDataSource();
+    }
+
+    /**
+     * Appends one option row, checked when its key matches the current selectedType.
+     */
+    private void addSortOption(int titleResId, int descResId, String optionValue) {
+        arrayList.add(new SortOptions(getString(titleResId), getString(descResId), optionValue, selectedType.equals(optionValue)));
     }
 
     @Override
@@ -145,29 +164,25 @@
         if (recyclerView == null) {
             return;
         }
-        Object obj = arrayList.get(lastCheckedPosition);
         // both updates hinge on whether the previously selected row is a sort option
-        boolean isSortOption = obj instanceof SortOptions;
-        if (isSortOption) {
-            ((SortOptions) obj).isChecked = false;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getAdapter().notifyItemChanged(lastCheckedPosition);
-                }
-            });
-        }
-
-        obj = arrayList.get(currentCheckedPosition);
-        if (isSortOption) {
-            ((SortOptions) obj).isChecked = true;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getAdapter().notifyItemChanged(currentCheckedPosition);
-                }
-            });
-        }
+        if (!(arrayList.get(lastCheckedPosition) instanceof SortOptions)) {
+            return;
+        }
+        setOptionChecked(lastCheckedPosition, false);
+        setOptionChecked(currentCheckedPosition, true);
+    }
+
+    /**
+     * Sets isChecked on the option row at position and posts a rebind of that row.
+     */
+    private void setOptionChecked(final int position, boolean checked) {
+        ((SortOptions) arrayList.get(position)).isChecked = checked;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -183,11 +198,7 @@
         Boolean isChecked;
 
         public SortOptions(String optionTitle, String optionDescription, String optionValue) {
-            super();
-
-            this.optionTitle = optionTitle;
-            this.optionDescription = optionDescription;
-            this.optionValue = optionValue;
+            this(optionTitle, optionDescription, optionValue, null);
         }
 
         public SortOptions(String optionTitle, String optionDescription, String optionValue, Boolean isChecked) {
@@ -222,7 +233,7 @@
             if (mList.get(position) instanceof SortOptions) {
                 return TYPE_SORT_OPTIONS;
             } else {
-                return 102;
+                return TYPE_SECTION_SPACER;
             }
         }
 
@@ -258,7 +269,7 @@
                     v = LayoutInflater.from(getContext()).inflate(R.layout.cell_title_caption_radio, parent, false);
                     vh = new TitleDescRadioViewHolder<>(v).setStartIconVisibility(View.GONE).setCaptionViewVisibility(View.VISIBLE);
                     break;
-                case 102:
+                case TYPE_SECTION_SPACER:
                     v = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_spacer, parent, false);
                     vh = new SectionSpacerViewHolder<>(v);
                     break;
@@ -281,14 +292,13 @@
 
                     // Binding a checked row syncs the fragment's selection state, using the
                     // holder's current adapter position.
-                    if (item.isChecked) {
+                    boolean checked = item.isChecked;
+                    if (checked) {
                         selectedType = item.optionValue;
                         selectedPosition = cvh.getAdapterPosition();
-                        cvh.itemView.setActivated(true);
-                    } else {
-                        cvh.itemView.setActivated(false);
                     }
-                    cvh.radioView.setChecked(item.isChecked);
+                    cvh.itemView.setActivated(checked);
+                    cvh.radioView.setChecked(checked);
                     break;
             }
         }
